The code that spaces the avatars in the horizontal member row is hard to follow. The first, last and middle cases each repeat the same steps, though they differ only in which of two gaps goes on which side, so any spacing tweak has to be made in several places that can drift apart. Please simplify it so that each side's rule is stated once and applying the margins happens in one place. Nothing should move on screen: every position keeps its present margins, including the single-member list, whose right gap stays at the smaller size.

The margin code in onBindViewHolder fetches the layout params of holder.lay, then picks one of three branches by position. Each branch assigns leftMargin, assigns rightMargin and calls setLayoutParams with the same object. The setLayoutParams call is therefore written three times, the 12dp lookup twice, the 6dp lookup twice and the zero left margin twice. What actually varies is small, but a reader has to compare three blocks side by side to find it.

Taken one side at a time, the rule is short. The left margin is value_12dp at position 0 and zero everywhere else. The right margin is value_12dp for the last item and value_6dp otherwise, with one catch: position 0 is tested first, so it never reaches the last-item branch. I want those two rules to be two small methods, leftMarginFor and rightMarginFor, each answering for one side only.

The writing itself belongs with the holder. MyViewHolder already owns the lay field, and the cast to RecyclerView.LayoutParams is a detail of that view, so a setSideMargins method there can fetch the params, set both fields and hand them back once. onBindViewHolder is then left with a single call that passes the two values. Because the method takes both margins together, a future caller cannot set one and forget the other, which matters since recycled holders may carry values from an earlier position.

I considered keeping the if chain and only hoisting the setLayoutParams call below it. That removes two lines and leaves the real repetition, the paired assignments, in place. I also considered resolving the two dimensions once in the constructor and keeping them in fields. That would change when the resources are read, which is a separate decision from tidying the rule, so the lookups stay at bind time. An item decoration would be another way to space a row, but it would move the responsibility out of the adapter and require work wherever the list is set up, which is too much for a cleanup.

The case to guard is the one-item list. With a list size of 1, position 0 is both first and last, and the present order gives it value_12dp on the left and value_6dp on the right. A naive comparison with list.size()-1 for the right side would turn that into value_12dp. So rightMarginFor treats an item as last only when its position is not 0, and its comment says why. Whether a lone avatar ought to have the wider right gap is a design question, and I leave it alone here.

Some values make the equivalence concrete. For three members, position 0 gets 12dp and 6dp today; leftMarginFor(0) gives 12dp, and rightMarginFor(0) gives 6dp because the position is 0. Position 1 gets 0 and 6dp both ways, and position 2 gets 0 and 12dp, since 2 equals the size minus one. For two members, position 1 takes the last-item branch today, and the new test also holds for it, so it keeps 0 and 12dp. For one member, position 0 yields 12dp and 6dp before and after.

Two comments need care. The explanation above the branches covers both recycling and the one-item case; I split it so that the recycling reason stays at the bind call and the one-item remark sits with the right-side rule. The file's opening comment says the holder only caches the views, and that stops being the whole truth once the holder writes the margins, so it has to say so. The new methods on the adapter are private, and the OnItemClick interface is untouched, so ManageMemberItemClickListener, which implements it, needs no change.

A test should pin the left and right margins for lists of one, two and three members at every position, comparing against the pixel sizes of the two dimension resources. It should also bind one holder at position 0 and then at a middle position, and check that the left margin returns to zero. The single-member case is the most valuable one, because it is where a later simplification would most easily slip.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView adapter that shows club members as circular avatars. onBindViewHolder
  * sets each item's margins by its place in the list, loads the avatar, and forwards taps on it to
- * OnItemClick with that member. The holder caches the avatar view and the outer layout whose
- * margins are adjusted.
+ * OnItemClick with that member. The holder caches the avatar view and the outer layout, and writes
+ * the side margins that the adapter picks for that layout.
  */
 package com.galtetra.clublib.adapter;
 
@@ -44,23 +44,9 @@
     @Override
     public void onBindViewHolder(AddTeamAdapter.MyViewHolder holder, final int position) {
         // 首项左侧和末项右侧留出较大边距
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lay.getLayoutParams();
-        // Every branch writes both margins because holders are recycled and could keep values from
-        // another position. A one-item list takes this first branch, so its right margin is 6dp
-        // rather than 12dp. In a two-item list, the second item takes the last-item branch.
-        if(position == 0){
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.value_12dp);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.value_6dp);
-            holder.lay.setLayoutParams(layoutParams);
-        }else if(position == list.size()-1){
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.value_12dp);
-            holder.lay.setLayoutParams(layoutParams);
-        }else{
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.value_6dp);
-            holder.lay.setLayoutParams(layoutParams);
-        }
+        // Both margins are written on every bind because holders are recycled and could keep values
+        // from another position.
+        holder.setSideMargins(leftMarginFor(position), rightMarginFor(position));
 
         // Declared final so the click listener below gets the member bound to this row.
         final RespClubMember member = list.get(position);
@@ -83,6 +69,22 @@
     }
 
     /**
+     * The first item gets the wide gap on its left; every other item has no left margin.
+     */
+    private int leftMarginFor(int position) {
+        return position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.value_12dp) : 0;
+    }
+
+    /**
+     * The last item gets the wide gap on its right. The only item of a one-item list counts as
+     * first, not last, so its right margin is 6dp rather than 12dp.
+     */
+    private int rightMarginFor(int position) {
+        boolean isLast = position != 0 && position == list.size()-1;
+        return context.getResources().getDimensionPixelSize(isLast ? R.dimen.value_12dp : R.dimen.value_6dp);
+    }
+
+    /**
      * Looks up the two views once per inflated item, so binds don't search the view tree again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +97,16 @@
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
             lay = (LinearLayout) itemView.findViewById(R.id.lay);
         }
+
+        /**
+         * Writes both side margins of the outer layout, in pixels.
+         */
+        void setSideMargins(int left, int right) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lay.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            lay.setLayoutParams(layoutParams);
+        }
     }
 
     /**
